When a Lite server test fails, the assertion only says that some string did not contain what was expected. What the plug-in printed at load, which console lines ran, and what each returned are lost. `restart()` throws away the load output, so a restart cannot be checked the way `start()` can. The failures inside the helper say little: a missing Settings.yml text throws with only the searched string, and read or write failures omit the file. A failed test should print a readable record of the server session, and helper errors should name the file involved.

The base class drives the stand-in server for every Lite test. `start()` builds a fresh `ByteArrayOutputStream`, hands it to the server as its print stream, loads the plug-in from target/classes, and returns the cleaned log. `c(...)` sends console lines and concatenates their output. `settings` rewrites Settings.yml in place, and `read` loads a file into a string. Tests then assert with `contains` on these strings. When such an assertion fails, JUnit reports only "expected true". The string that was checked is gone, and so is everything that led up to it.

Several things are lost along the way. `restart()` calls `start()` and drops its return value, so the load output of the second start is never seen, and a test cannot assert on it the way the jobs tests do with `start().contains("Storage mode not supported: SQL")`. `c` joins the output of all its lines into one string, so a mismatch in `c(STEVE, "cmd Steve cv 2", "show Steve")` cannot be traced to the line that produced it. `settings` throws `new IllegalArgumentException(from)`, a message that does not say whether the bundled file or the server copy was searched. `read` and the write in `settings` wrap an `IOException` in an `UncheckedIOException` with no message of their own. The underlying message usually carries the path, but not what the helper was trying to do.

I want one running record per test instance, a `transcript`. It holds the load log of every start, each console line prefixed with "> " followed by its cleaned output, each Settings.yml replacement, and every stop. It is printed to System.err only when the test fails. Printing always would flood passing runs. Putting the full output into assertion messages would mean touching every test in the subclasses, and this change stays in the base class. JUnit's `TestWatcher`, registered on an instance field with `@RegisterExtension`, gives exactly the "on failure" hook. It comes from the JUnit API the class already imports from, so the change needs only the imports for `ExtensionContext`, `RegisterExtension` and `TestWatcher`. Because the field belongs to the instance, each test gets its own transcript. The transcript field is declared before the watcher, so the anonymous class always sees it initialised.

`start()` keeps its behaviour and still returns the same cleaned log. It now also records a header naming the server folder and then that log. `restart()` changes from `void` to returning `start()`'s result, and it records that the server was stopped. Existing calls like `restart();` are statements, so they still compile and behave the same. Tests can now also write `restart().contains(...)`. That is the one difference a caller can notice, apart from the richer exception messages.

In `c`, I take each console result into a local, append it to `out` exactly as before, and record the line and its cleaned output. The returned string is still `clean(out.toString())` of the same concatenation, so assertions see identical text. Cleaning each piece separately for the transcript is fine. The pattern only removes ANSI sequences and section-sign pairs, and a colour code split across two console outputs is not a realistic case.

A small private `record` helper appends text and adds a newline if the text lacks one. Load logs and console outputs may or may not end in a newline, and without the helper "> show Steve" could run straight into the next line. Empty text adds nothing, so a command with no output shows just its "> " line.

`settings` gets a message along the lines of "text not found in <source>: <from>", where source is either the bundled target/classes copy or the server's own file. It also records each applied replacement, so a failure after `settings("Mode: YAML", "Mode: JSON")` and `restart()` shows the mode switch in order. The write failure and `read` get "Could not write" or "Could not read" plus the file. The exception types stay the same, so code catching `IllegalArgumentException` or `UncheckedIOException` is unaffected. `stopServer` records the final stop, so the transcript ends with the teardown.

Take an example. Suppose a test runs `c(STEVE, "show Steve")` and expects "0: DIAMOND x1", but the vault is empty. Today the only output is an assertion failure. With the new lines, System.err shows the load header and plug-in log, then "> join Steve cocovaults.open cocovaults.quantity.2" with whatever join printed, then "> show Steve" with its actual output, then "--- server stopped ---", all framed by the test's display name. As a second example, `settings("Mode: SQL", ...)` against a file without that text currently throws "Mode: SQL". It will throw something like "Settings.yml text not found in …/target/classes/Settings.yml: Mode: SQL", which makes it obvious that the bundled file was searched because the server folder had none yet.

A test of the helper itself could pin down the compatibility points. `c` still returns byte-identical text, `restart()` returns the same kind of string as `start()`, and a missing replacement still raises `IllegalArgumentException`. The watcher output is intentionally only visible on failure, so no existing assertion is loosened.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -23,23 +26,49 @@
     File dir;
     StandInServer server;
 
+    /** Load logs, console lines and their output of the current test, printed when the test fails. */
+    final StringBuilder transcript = new StringBuilder();
+
+    @RegisterExtension
+    final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("=== stand-in server transcript of " + context.getDisplayName() + " ===");
+            System.err.print(transcript);
+            System.err.println("=== end of transcript ===");
+        }
+    };
+
     /** Starts the server and returns what it printed while loading the plug-in. */
     String start() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         server = new StandInServer(dir, new PrintStream(log, true, UTF_8));
         server.load(new File("target/classes"));
-        return clean(log.toString(UTF_8));
+        String printed = clean(log.toString(UTF_8));
+        record("--- plug-in loaded from target/classes into " + dir + " ---");
+        record(printed);
+        return printed;
     }
 
-    void restart() {
+    /** Stops the server, starts it again and returns what it printed while loading the plug-in. */
+    String restart() {
         server.stop();
-        start();
+        record("--- server stopped for restart ---");
+        return start();
+    }
+
+    private void record(String text) {
+        transcript.append(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            transcript.append('\n');
+        }
     }
 
     @AfterEach
     void stopServer() {
         if (server != null) {
             server.stop();
+            record("--- server stopped ---");
         }
     }
 
@@ -47,7 +76,10 @@
     String c(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
-            out.append(server.console(line));
+            String output = server.console(line);
+            out.append(output);
+            record("> " + line);
+            record(clean(output));
         }
         return clean(out.toString());
     }
@@ -68,7 +100,7 @@
         try {
             return Files.readString(file.toPath());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read " + file, e);
         }
     }
 
@@ -78,13 +110,14 @@
         File source = target.isFile() ? target : new File("target/classes/Settings.yml");
         String text = read(source);
         if (!text.contains(from)) {
-            throw new IllegalArgumentException(from);
+            throw new IllegalArgumentException("Settings.yml text not found in " + source + ": " + from);
         }
         target.getParentFile().mkdirs();
         try {
             Files.writeString(target.toPath(), text.replace(from, to));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write " + target, e);
         }
+        record("--- " + target + ": '" + from + "' -> '" + to + "' ---");
     }
 }
